The main recipe test says it requires the registry to hold exactly the recipes listed in GRIDS, but it only compares counts. If an id were listed twice in GRIDS, one unlisted recipe in the registry would keep the counts equal, and that recipe would never be checked. When the counts do differ, the failure gives two numbers and does not say which recipe is extra. The test should reject a GRIDS id that appears more than once. A mismatch with the registry should name the recipes that are missing or unexpected.

Today the main test walks GRIDS and splits each entry into an id and nine cells. For each id it looks up the recipe under the "demonrpg003" domain and asserts that it is not null, that its output is registered and not empty, and that its keyed and blank cells match. After the loop it asserts that GRIDS.length equals ForgeRegistries.RECIPES.getValues().size(). The comment above that assertion presents the count as the guarantee that any recipe added in load needs a GRIDS entry.

The count only guarantees that if the GRIDS ids are distinct. The loop proves that every listed id is present. Distinct ids plus equal sizes then mean the two sets are the same. Nothing checks the distinct part, though. Suppose a maintainer copies an entry and forgets to rename it, so "voidrockrec" appears twice. GRIDS then names 32 distinct recipes but has 33 entries. If the mod also registers a recipe GRIDS does not list, the registry holds 33 recipes. The count assertion passes, the loop checks voidrockrec twice, and the unlisted recipe goes completely unchecked. That is the gap between what the test claims and what it enforces.

The second weakness is the failure message. If the mod registers one recipe too many, today's test fails with expected 33 but was 34. A maintainer then has to dump the registry to find which name is new. The same happens when a recipe is registered under a different name than GRIDS expects. In that case the lookup in the loop fails on the GRIDS side first, and the stray name on the registry side stays unnamed.

My fix collects the full name of every GRIDS id into a sorted set while the loop runs. Each name is built with the same new ResourceLocation("demonrpg003", id) that recipe() uses, then turned into text. The add goes through assertTrue, and its message names the repeated id. Since Set.add returns false on a repeat, a duplicate fails right where it occurs. In the example above, the test now stops with "duplicate GRIDS entry voidrockrec" instead of passing.

After the loop I compare that set with the registry's own names, taken from ForgeRegistries.RECIPES.getKeys() by a small helper. The helper turns each key into text and puts it in a TreeSet. Both sides are sorted sets of strings, so a failure lists the names in order, and the extra recipe is easy to spot. I compare text rather than ResourceLocation objects so the report stays readable and does not depend on how ResourceLocation orders itself. I place this comparison before the existing count assertion, so a mismatch reports names first. With one extra recipe "demonrpg003:voidswordrec", the failure now shows the expected set of 33 names next to an actual set of 34 that includes it, not just 33 against 34.

I keep the count assertion. It is still true, it is cheap, and dropping it would loosen the test. I thought about relying on the set comparison alone, but the count also catches a registry holding two values behind one name, if that were ever possible, so it stays. I also thought about checking duplicates in a separate test method over GRIDS. Doing it inside the main loop reuses the id already split out and keeps the names GRIDS promises in one place, so the final comparison has exactly what it needs.

As for edge cases: the registry may hold names from other domains, for example vanilla recipes if the load ever brings them in. These appear on the actual side with their domain prefix and make the comparison fail by name. That is the intended strictness, since the count check already demands the same. The current GRIDS has 33 distinct ids, so with a correct load every new assertion passes and nothing else the test checks changes. The comment above the final assertions is changed to describe the name comparison as well as the count.

The imports need java.util.Set and java.util.TreeSet next to the existing Arrays import. getKeys belongs to the Forge registry interface the file already calls through ForgeRegistries.RECIPES, so no new library is involved.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,14 @@
 		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("demonrpg003", id));
 	}
 
+	/** Every recipe name in the registry as text, sorted so that a mismatch reads in order. */
+	static Set<String> registeredRecipeNames() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.RECIPES.getKeys())
+			names.add(name.toString());
+		return names;
+	}
+
 	/** The item that a cell takes, or null for a blank cell. */
 	static Item cell(ShapedRecipes recipe, int index) {
 		Ingredient ingredient = recipe.field_77574_d.get(index);
@@ -65,12 +75,17 @@
 
 	@Test
 	void eachRecipeRegistersItsOutputAndFillsEachKeyedCell() {
+		// The full names that GRIDS promises, gathered to compare with the registry at the end.
+		Set<String> expected = new TreeSet<>();
 		for (String grid : GRIDS) {
 			// Each GRIDS entry splits at its single space into the id and nine cells read row by
 			// row; "demonhelmet xxxx.x..." means a full top row, a middle row with a gap in the
 			// centre, and an empty bottom row.
 			String id = grid.split(" ")[0];
 			String cells = grid.split(" ")[1];
+			// An id listed twice would be checked twice and leave room for an unlisted recipe
+			// under the count alone, so each id may appear only once.
+			assertTrue(expected.add(new ResourceLocation("demonrpg003", id).toString()), "duplicate GRIDS entry " + id);
 			ShapedRecipes recipe = recipe(id);
 			assertNotNull(recipe, id);
 			assertFalse(recipe.func_77571_b().func_190926_b(), id);
@@ -85,8 +100,10 @@
 					assertRegistered(cell(recipe, i));
 			}
 		}
-		// GRIDS holds 33 entries, and the registry must hold exactly that many recipes, so any
-		// recipe added in load needs a GRIDS entry too.
+		// GRIDS holds 33 distinct entries, and the registry must hold exactly those recipes under
+		// exactly those names, so any recipe added in load needs a GRIDS entry too. The names are
+		// compared first so that a missing, extra or renamed recipe is reported by name.
+		assertEquals(expected, registeredRecipeNames());
 		assertEquals(GRIDS.length, ForgeRegistries.RECIPES.getValues().size());
 	}
 
